The marketplace tab test clicks only the "Nutrition" tile. "Nutrition" is the last of the two categories it expects, so a screen that hands over the last category whichever tile is clicked would still pass. The "Accessories" tile needs the same check: its click must open the category screen with "Accessories" selected and the full category list beside it.

The case without a session has a similar gap. It claims that no tile and no highlight is drawn, but looks for only one of each. It should rule out both categories and both highlights. Keep every existing check.

The present case finds the "Nutrition" label, climbs to the first view that has a click listener, clicks it and inspects the started intent. It expects `CategoriesShopActivity`, a `categorySelected` extra named "Nutrition", and a `categories` extra that maps to "Accessories" and "Nutrition" in that order. Those are good checks, but they cover only one of the two tiles.

The choice of tile matters because "Nutrition" is the last entry in the expected list. A common mistake in list code is to bind every row to the same item, often the last one, or to read a shared variable at click time. With such a mistake, a click on "Nutrition" still yields `selected.name` equal to "Nutrition", and the present assertion passes. A click on "Accessories" would also yield "Nutrition", and no assertion looks at that. With the new case the comparison is between "Accessories" and "Nutrition", so it fails and names both values.

The case without a session is weaker than its own comment. The comment says the list stays empty, with no tile and no highlight drawn, but the condition only requires that "Accessories" and "Water bottle" are absent. If `texts` held just "Nutrition", both halves of that condition would be true and the test would pass with a tile on screen. I want all four names checked: with the same input, the filtered list is `["Nutrition"]`, which differs from the empty list, so the test fails. When none of the four names is in `texts`, the filtered list is empty and the test passes as it does today.

For the tile check I move the click and the intent assertions into one private helper, `assertTileOpens`, that takes the activity and the category name. Copying the block into a second test would duplicate the climb to the clickable parent, the two suppressed `getParcelableExtra` calls and the expected list, and the copies could drift apart. The helper keeps every assertion the block has now. Only the literal "Nutrition" becomes the `name` parameter, both in the lookup and in the comparison with `selected.name`. The full list stays a fixed expectation, because it should be the same whichever tile is clicked.

I considered clicking both tiles in a loop inside the existing case. That would be shorter, but the second click would act on an activity that has already started another one, and a click handler that ignores rapid repeats would make the result depend on the clock. A separate test with its own `openTab()` avoids that question, and a failure then points at one tile by test name.

The new test logs in, opens the tab and settles until "Accessories" is among the texts, which is the label it is about to look up. Waiting for the clicked label itself means the test does not rely on the two tiles appearing together, although they probably come from a single response. If the label never appears, the `!!` on the lookup still fails the test, just as it does for "Nutrition" now.

One assumption remains. The lookup takes a view whose text equals the name exactly, so if a highlight also carried "Accessories" as a label, the click could land on the wrong view. The present test makes the same assumption for "Nutrition", so I accept it here. If it were wrong, the assertions on the started activity and its extras would probably expose it.

For the case without a session I use a filter over the four names and compare the result with an empty list, instead of stretching the boolean condition to four parts. The failure then shows exactly which names were drawn, and I keep `texts.toString()` as the message so that the whole screen content is still reported. The fixed settle of `3_000` stays, since that case waits for something not to happen and has no text to wait for. No import is needed: the assertions, the shadow access and the extras all use names that the present lines already use.

@@ -69,6 +69,22 @@
         return walk(activity.window.decorView)
     }
 
+    /** Clicks the tile of category [name]: the category screen starts with that one selected and all of them beside it. */
+    private fun assertTileOpens(activity: ComponentActivity, name: String) {
+        // A category tile sits in a FrameLayout root that holds the click.
+        var tile = find(activity, name)!!
+        while (!tile.hasOnClickListeners()) tile = tile.parent as View
+        tile.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(CategoriesShopActivity::class.java.name, started.component?.className)
+        @Suppress("DEPRECATION")
+        val selected = started.getParcelableExtra<ShopCategoryItemDto>("categorySelected")!!
+        @Suppress("DEPRECATION")
+        val all = started.getParcelableExtra<ShopCategoriesDto>("categories")!!
+        assertEquals(name, selected.name)
+        assertEquals(listOf("Accessories", "Nutrition"), all.categories.map { it.name })
+    }
+
     @Test
     fun showsHighlightsAndCategoriesAndOpensOne() {
         login()
@@ -80,18 +96,16 @@
         // The discounted bottle shows its old price beside the new one.
         assertTrue(texts.toString(), texts.any { it.startsWith("12") })
 
-        // A category tile sits in a FrameLayout root that holds the click.
-        var tile = find(activity, "Nutrition")!!
-        while (!tile.hasOnClickListeners()) tile = tile.parent as View
-        tile.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CategoriesShopActivity::class.java.name, started.component?.className)
-        @Suppress("DEPRECATION")
-        val selected = started.getParcelableExtra<ShopCategoryItemDto>("categorySelected")!!
-        @Suppress("DEPRECATION")
-        val all = started.getParcelableExtra<ShopCategoriesDto>("categories")!!
-        assertEquals("Nutrition", selected.name)
-        assertEquals(listOf("Accessories", "Nutrition"), all.categories.map { it.name })
+        assertTileOpens(activity, "Nutrition")
+    }
+
+    @Test
+    fun opensTheFirstCategoryFromItsOwnTile() {
+        login()
+        val activity = openTab()
+        AppHost.settle { "Accessories" in AppHost.texts(activity) }
+        // Not the last of the list: a tile must hand over its own category.
+        assertTileOpens(activity, "Accessories")
     }
 
     @Test
@@ -101,6 +115,7 @@
         AppHost.settle(3_000)
         // The categories fail to load: the list stays empty, no tile and no highlight is drawn.
         val texts = AppHost.texts(activity)
-        assertTrue(texts.toString(), "Accessories" !in texts && "Water bottle" !in texts)
+        val drawn = listOf("Accessories", "Nutrition", "Water bottle", "Protein bar").filter { it in texts }
+        assertEquals(texts.toString(), emptyList<String>(), drawn)
     }
 }
